The date range slider repeats itself. The code that keeps a thumb at the same fraction of the scale is written out twice, once per thumb. The step that turns a thumb index into a day is also split unevenly, so only the upper thumb is clamped to the last day.

Because of that, when both thumbs sit at the maximum the lower index points one past the end of the day list and the lookup throws. Each of these rules should live in one place and apply to both thumbs. With both thumbs at the top, the label should show a dash like any other span shorter than five days.

Today `setUpSlider` does three jobs inline. It refills `arrDays` with one timestamp per day between the two `SQTime` values. It records the old maximum and the old upper value and calls `setMaximum(newMax)`. It then rescales each thumb with the same four-step arithmetic: a `coef` from value over old maximum, a `newSlider` from `newMax * coef`, and a guard that falls back to the old raw value when the result is not positive. The upper and lower blocks differ only in which getter they read and which setter they call. Repeating that logic makes it easy for one thumb to drift from the other in a later change.

`computeOOS` has the same kind of asymmetry. It reads `indexFrom` from `getValue()` and `indexTo` from `getUpperValue()`. It pulls `indexTo` back to `arrDays.size()-1` when it reaches the list size, then returns early if the list is empty, `indexFrom` is negative, or `indexTo` is still at or past the size. After the clamp, that last condition can never hold, so the test adds nothing.

The clamp also never touches `indexFrom`. The maximum equals the list size, so a thumb at the maximum is one past the last day. For example, with ten days in the list, the maximum is 10. If both thumbs are pushed to the top, `getValue()` and `getUpperValue()` both return 10. `indexTo` becomes 9, `indexFrom` stays 10, none of the early-return conditions hold, and `arrDays.get(10)` throws an index-out-of-bounds exception. When this happens inside `setUpSlider`, the surrounding catch logs it as "Exc.". When it happens from the change listener, it escapes into the event dispatch.

I want one small private method that turns a thumb index into a day timestamp and clamps the index to the last element. `computeOOS` would use it for both thumbs. Under that method the same ten-day case maps both indexes to 9. The two `SQTime` values are then the same day, `getDaysBetween` gives a span below five, and the label ends as "-", matching how any other short span is shown. The early return stays for an empty list and for a negative lower index, so the clamp never has to deal with `size() - 1` being -1. The dead `indexTo >= arrDays.size()` test goes away, and the comment explaining the one-past-the-end position moves onto the new method, where it stays accurate.

For the rescaling I considered two options. One is to read both old thumb values before touching the maximum. The other is a helper that takes the old value, the old maximum and the new maximum and returns the value to set. I am taking the helper and keeping the existing read order. Today the lower value is read only after `setMaximum(newMax)` and `setUpperValue(...)` have run. If the new maximum is smaller, the model may already have pulled the lower value down by then. Reading it earlier would change the result in that case, and this change is meant to simplify, not to alter positions. So the setup becomes: set the maximum, set the upper value from the helper applied to the stored old upper value, then set the lower value from the helper applied to a fresh `getValue()`.

The helper keeps the exact arithmetic: a double division, a multiply, an int cast, and a fallback to the old value when the cast result is not greater than zero. Edge cases therefore behave as before. With an old maximum of 0, the division gives NaN when the value is also 0. The cast makes that 0, and the helper returns the old value. A non-zero value over 0 gives infinity, which casts to the largest int and is handed to the setter just as today. The comment with the worked example moves onto the helper, because that is where the arithmetic now lives.

Here are the values for an ordinary setup. The old maximum is 100, the upper thumb is at 50, the lower thumb is at 20, and 200 days are generated. The upper thumb goes to `(int)(200 * 0.5) = 100`. The lower thumb, still 20 after the maximum change, goes to `(int)(200 * 0.2) = 40`. Both lines give the same numbers before and after. If the lower thumb were at 0, the result would be 0 and the fallback would set it back to 0, which also matches.

Filling the day list becomes its own short method that clears `arrDays` and steps from the start milliseconds to the end milliseconds inclusive, one `TimeUnit.DAYS.toMillis(1)` at a time. I still pass it `dateStart.getMilis()` and `dateEnd.getMilis()` rather than the raw `dateFrom` and `dateTo`. The `SQTime` wrappers are kept because their millisecond value may differ from the raw input, and I do not want to find that out through a behaviour change. The early return for zero dates stays ahead of all this, so the list and the slider are still left alone in that case, as the method comment says.

Nothing public changes. `setUpSlider` and `computeOOS` keep their signatures, and the change listener still calls `computeOOS` through the existing private wrapper. The label text format, the five-day threshold and the dash stay as they are. Callers that pass dates and a label keep getting the same text for every position that works today. The only difference is that the both-thumbs-at-maximum position now shows a dash instead of throwing.

The order and number of change events also stay the same. `setMaximum`, `setUpperValue` and `setValue` are still each called once, in that order, and the final explicit `computeOOS()` remains. Any intermediate label updates fired by the listener during setup are therefore the same as before.

A test should build the slider with a plain `JLabel` and set it up over a range of at least five days. It should then move both thumbs to the maximum and check that the label is "-" and that nothing throws. A second case should set the thumbs at known fractions, call `setUpSlider` with a longer range, and check the rescaled values. Using the 100 to 200 example, upper should become 100 and lower should become 40. A third case should set up a range, then call `setUpSlider` with a zero date and check that the previous label and positions survive.

I will also confirm that the ranges still clamp correctly when the lower thumb is at the last index and the upper thumb is at the maximum. With ten days, the lower thumb at 9 and the upper thumb at 10, both resolve to index 9 under the new method. The present code gives the same result here, because it already clamps the upper index.

@@ -71,28 +71,15 @@
             int oldMax = getMaximum();
             int oldSliderUp = getUpperValue();
 
-            arrDays.clear();
-            for(long day = dateStart.getMilis(); day <= dateEnd.getMilis(); day += TimeUnit.DAYS.toMillis(1)) {
-                arrDays.add(day);
-            }
+            fillDays(dateStart.getMilis(), dateEnd.getMilis());
 
             int newMax = arrDays.size();
 
-            // Keeps each thumb at the same fraction of the scale: with an old maximum of 100,
-            // upper value 50 and 200 new days, the upper value becomes 100; a result of 0 falls
-            // back to the old raw value.
-            double coef = (double)oldSliderUp / (double)oldMax;
+            // Keeps each thumb at the same fraction of the scale. The lower value is read only
+            // after the maximum and the upper value have been set.
             setMaximum(newMax);
-
-            int newSlider = (int) ((double) newMax * coef);
-            if (newSlider > 0) setUpperValue(newSlider);
-            else setUpperValue(oldSliderUp);
-
-            int oldSliderLow = getValue();
-            coef = (double)oldSliderLow / (double)oldMax;
-            newSlider = (int) ((double) newMax * coef);
-            if (newSlider > 0) setValue(newSlider);
-            else setValue(oldSliderLow);
+            setUpperValue(rescale(oldSliderUp, oldMax, newMax));
+            setValue(rescale(getValue(), oldMax, newMax));
 
             computeOOS();
         }
@@ -101,22 +88,43 @@
         }
     }
 
+    /**
+     * Refills arrDays with one timestamp per day from fromMilis up to and including toMilis.
+     */
+    private void fillDays(long fromMilis, long toMilis) {
+        arrDays.clear();
+        for(long day = fromMilis; day <= toMilis; day += TimeUnit.DAYS.toMillis(1)) {
+            arrDays.add(day);
+        }
+    }
+
+    /**
+     * Maps a thumb position onto a new maximum at the same fraction of the scale: with an old
+     * maximum of 100, value 50 and a new maximum of 200, the result is 100; a result of 0 falls
+     * back to the old raw value.
+     */
+    private int rescale(int oldValue, int oldMax, int newMax) {
+        double coef = (double)oldValue / (double)oldMax;
+        int newValue = (int) ((double) newMax * coef);
+        return newValue > 0 ? newValue : oldValue;
+    }
+
+    /**
+     * Day timestamp for a thumb index. The maximum equals the list size, so a thumb at the
+     * maximum sits one past the last day and is pulled back to it. The list must not be empty.
+     */
+    private long dayAt(int index) {
+        return arrDays.get(Math.min(index, arrDays.size() - 1));
+    }
+
     public void computeOOS() {
         int indexFrom = getValue();
         int indexTo = getUpperValue();
 
-        // cast to array max if higher
-        if(indexTo >= arrDays.size()) {
-            indexTo = arrDays.size()-1;
-        }
+        if(arrDays.size() == 0 || indexFrom < 0) return;
 
-        // The maximum equals the list size, so a thumb at the maximum sits one past the last day
-        // and is pulled back above; an empty list makes that clamp -1 and stops here.
-        if(arrDays.size() == 0 || indexFrom < 0 || indexTo >= arrDays.size()) return;
-
-
-        SQTime fromOOS = new SQTime(arrDays.get(indexFrom));
-        SQTime toOOS = new SQTime(arrDays.get(indexTo));
+        SQTime fromOOS = new SQTime(dayAt(indexFrom));
+        SQTime toOOS = new SQTime(dayAt(indexTo));
 
         lblOOS.setText(fromOOS.toDateString() + " - " + toOOS.toDateString());
 
